The top app bar in ClubRootScreen always stays at full height, however far the user scrolls the club screen below it. On small devices this costs room that long lists could use. Callers should be able to ask, through an option that is off by default, for the bar to slide away as content scrolls up and return as it scrolls down. A bar that is hidden must come back when the user moves to another destination, because the new screen may be too short to scroll. The bar keeps its own colour throughout. Existing callers must see no change.

ClubRootScreen creates its scrollBehavior with TopAppBarDefaults.pinnedScrollBehavior() and puts a Column with only a background modifier around the bar and the nested screens. A pinned behaviour never moves the bar. In addition, the Column does not attach the behaviour's nestedScrollConnection, so scrolling inside the nested screens never reaches the bar's state from here. The bar therefore keeps its full height at all times, and a caller has no parameter to ask for anything else.

I want an opt-in Boolean parameter, hideBarOnScroll, with a default of false. It goes after modifier, which is currently the last parameter, so calls with positional or named arguments still compile. When it is true, the screen uses TopAppBarDefaults.enterAlwaysScrollBehavior(), which hides the bar on an upward scroll and brings it back as soon as the content moves down again. The alternative from the same library, exitUntilCollapsedScrollBehavior, only expands the bar once the content is back at its top. That suits tall bars with a collapsed form, whereas this one holds a title and a back icon that users may want halfway down a list.

Choosing another behaviour is not enough on its own, because it only learns about scrolling through its nestedScrollConnection. The connection has to sit on an ancestor of the scrolling content, and the Column is the nearest one that ClubRootScreen owns. I attach it only when the option is on. Attaching it to the pinned behaviour as well would start feeding contentOffset for existing callers, and the default path has no use for that.

Take a bar that is 128 pixels high. Today, dragging the content up by 50 pixels leaves the bar's heightOffset at 0, and another 200 pixels still leaves it at 0. With the option on, the first drag takes heightOffset to -50 and the second one to -128, where it stops because the state limits the offset to the height of the bar. Dragging down by 30 pixels then brings it to -98, so part of the bar is visible again at once. With the option off, the value stays at 0 in all of these steps, as it does now.

The less obvious case is navigation. One scroll behaviour serves every destination in the nested graph, so a bar hidden on a long list would still be hidden on the next screen. If that screen is too short to scroll, no content scroll would bring the bar back, and the title and back icon would stay out of sight. The screen already tracks currentRouteId for NavigateResult, so I use the same key to reveal the bar. I keep this in a LaunchedEffect of its own, so that reporting the destination does not wait for an animation and the two jobs stay separate.

The reveal animates heightOffset from its current value to 0 rather than jumping, since a sudden change in bar height would shift the incoming screen during its transition. In the example above, leaving the list with the bar fully hidden moves heightOffset from -128 to 0. If the offset is already 0, the effect does nothing, which covers the first composition and every pinned bar. The key is the destination id, so moving between two entries of the same destination with different arguments does not trigger a reveal. I accept that limit, because NavigateResult is keyed in the same way.

Colour needs care too. topAppBarColors is called with containerColor only, so scrolledContainerColor falls back to the Material default. That never shows while contentOffset stays at 0, but a bar that follows scrolling would switch to the default colour as soon as it returned over scrolled content. Setting scrolledContainerColor to AppTheme.colors.topBar as well keeps the colour the same in both states. For the pinned bar it makes no visible difference, because that bar never enters the scrolled state.

Back handling does not change. The icon moves out of view together with the bar, but BackPressHandler still sends NavigateBackClickEvent on a system back press, so the user can leave while the bar is hidden. The option also depends on the club screens using scroll containers that take part in nested scrolling, as LazyColumn and verticalScroll do. They probably do, but that should be checked before a caller turns the option on.

A Compose UI test should pin down three things. With the default, swiping up on a long nested screen leaves the title displayed. With the option on, the same swipe hides the title and a swipe down shows it again. Finally, navigating to a short destination while the bar is hidden brings the title back without any scroll, and the new destination still arrives as a NavigateResult.

@@ -5,10 +5,15 @@
  * system back press and the bar's back icon both send NavigateBackClickEvent. The caller's view
  * model turns these events into the title and canNavigateBack that the bar reads back through
  * state.
+ *
+ * By default the bar is pinned. With hideBarOnScroll it slides away while the content of a nested
+ * screen scrolls up and returns as soon as the content scrolls down. Every change of destination
+ * also brings it back, since the new screen may be too short to scroll.
  */
 package app.navigation2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -19,6 +24,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
@@ -35,12 +41,24 @@
     state: () -> ClubRootViewModel.State,
     onEvent: (NavigationAction) -> Unit,
     modifier: Modifier,
+    hideBarOnScroll: Boolean = false,
 ) {
     // The state lambda is read once for each composition, and the title and icon visibility both
     // come from this one snapshot.
     val currentState = state()
     val containerColor = AppTheme.colors.background
-    val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
+    val scrollBehavior = if (hideBarOnScroll) {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
+    // A hiding bar has to hear about scrolling in the nested screens, so the connection sits on
+    // the column that holds them. A pinned bar never moves and needs no connection.
+    val rootModifier = if (hideBarOnScroll) {
+        modifier.nestedScroll(scrollBehavior.nestedScrollConnection)
+    } else {
+        modifier
+    }
     val navController = rememberNavController()
     val startDestination = ClubScreenDestination
 
@@ -55,11 +73,25 @@
         onEvent(NavigationAction.NavigateResult(currentRouteId))
     }
 
+    // All destinations share one bar, so a bar hidden on the previous screen is slid back into
+    // view here. The offset is 0 when the bar is fully shown, which is always so when pinned.
+    LaunchedEffect(currentRouteId) {
+        val barState = scrollBehavior.state
+        if (barState.heightOffset < 0f) {
+            animate(
+                initialValue = barState.heightOffset,
+                targetValue = 0f,
+            ) { value, _ ->
+                barState.heightOffset = value
+            }
+        }
+    }
+
     // A system back press goes straight to the caller without popping the nested stack, unlike the
     // graph's navigateBack below.
     BackPressHandler(null, null, null) { onEvent(NavigationAction.NavigateBackClickEvent) }
 
-    Column(modifier = modifier.background(containerColor)) {
+    Column(modifier = rootModifier.background(containerColor)) {
         TopAppBar(
             title = { Text(text = currentState.title.asString()) },
             navigationIcon = {
@@ -69,7 +101,12 @@
                     NavigationIconButton(onClick = { onEvent(NavigationAction.NavigateBackClickEvent) })
                 }
             },
-            colors = TopAppBarDefaults.topAppBarColors(containerColor = AppTheme.colors.topBar),
+            // Both colors are the same, so the bar does not change color when it returns over
+            // content that is still scrolled.
+            colors = TopAppBarDefaults.topAppBarColors(
+                containerColor = AppTheme.colors.topBar,
+                scrolledContainerColor = AppTheme.colors.topBar,
+            ),
             scrollBehavior = scrollBehavior,
         )
 
